The reading-error dialogs that offer only a close button do not hand the caller's dismiss handler to that button. The close label sits in the positive slot, while the handler goes only into `dismissAction`, so tapping close runs an empty or default positive action. This affects the invalid intent, unreadable PDF and missing payment information dialogs.

Tapping close should have the same effect as dismissing the dialog, so that the caller's cleanup is not skipped. A caller that passes its own positive action must keep it, manual-entry buttons must not trigger the dismissal, and texts and signatures stay as they are.

The three single-button dialogs, `receivedInvalidIntent`, `failedToLoadPdf` and `noZahlungInfoInPdf`, all place "general__schliessen__button" in `positiveButtonTitle`. To the user the button says close, but to `Dialog.Content` it is the positive button. `Dialog.Content` takes a `positiveAction` and a `dismissAction` as separate lambdas, and the file header says that the dialog runs them on confirm or dismiss. The label therefore promises one thing, while the slot is wired to the other.

In `receivedInvalidIntent` the mismatch is plain. The only parameter is `dismissAction`, and the function passes it on only as `dismissAction`. The positive action is left at the default of `Dialog.Content`, and the KDoc even says so. The caller has supplied exactly one handler for the end of this dialog, and the only button on it does not receive that handler.

The two PDF factories have the same gap in a slightly different form. They take both actions as nullable parameters and replace each null on its own with an empty lambda. A caller that passes only `dismissAction` gets `positiveAction ?: {}`, which is `{}`. The comment in `noZahlungInfoInPdf` describes the outcome: without an action, the button does nothing beyond what `Dialog.Content` itself does. That is fine when the caller passes nothing, but it is wrong when a dismiss handler has been supplied.

Take `noZahlungInfoInPdf(dismissAction = d)` as an example. Under the present lines the content holds `positiveAction = {}` and `dismissAction = d`, so the close button is bound to the empty lambda. With the new lines both slots hold `d`, so the button and any other way of dismissing lead to the same handler. For `receivedInvalidIntent(d)` the positive slot changes from the default to `d`, and the dismiss slot holds `d` before and after.

These are calls that the program really makes. `GlobalFacade` uses `noZahlungInfoInPdf(dismissAction = dismissAction)` in the branch without a shortcut, and `ZahlungenWorkflowFacade` calls `receivedInvalidIntent(dismissAction)`. What their handlers do still has to be checked, but they probably reset state or leave a workflow. Skipping that after a tap on close would leave the user in a half-finished flow.

The rule I want is small: in a dialog whose only button is close, the positive slot gets the caller's `positiveAction` if there is one, otherwise `dismissAction`, and otherwise an empty lambda. I put it into one private factory, `closeOnlyDialog`, because three dialogs need the same order of fallbacks. The title key, the close label and the structure are already identical in all three, so the message key is the only text that has to be passed in.

I consider changing only the three argument lines in place. That would work, but it would repeat the fallback in the two PDF factories and leave `receivedInvalidIntent` with its own spelling of the same idea. The next reading-error dialog could then be copied from any of them and miss the rule again. With the shared factory, the reason for the rule is written down once, next to the code that applies it.

Another option is to fix the callers, so that they pass the same lambda twice. That does not work for `receivedInvalidIntent`, which has no `positiveAction` parameter. It would also make every caller know that the close label happens to occupy the positive slot. That layout is decided inside these factories, so the consequence belongs there too.

Moving the close label to `negativeButtonTitle` is a further alternative, since the shortcut variants put it there. However, a dialog with only a negative button may look different or may not be supported at all, and I cannot settle that from this code. Keeping the label in the positive slot leaves the appearance alone and corrects only which action sits behind it.

An explicit `positiveAction` has to win over `dismissAction`, and this is the part that needs the most care. `failedToLoadPdfWithShortcut` and `noZahlungInfoInPdfWithShortcut` build on the close-only factories and then use `copy` to relabel the positive button as manual entry. Both already pass their `positiveAction` to the base call, so the fallback never applies to them. For `noZahlungInfoInPdfWithShortcut(p, d)` the positive slot is `p` and the dismiss slot is `d`, both today and afterwards.

The dependency becomes a little stronger, though. If someone later dropped `positiveAction` from the base call in `noZahlungInfoInPdfWithShortcut`, the manual-entry button would silently run the dismissal instead of nothing. I extend the comments in both shortcut functions to say why the action must go through the base. Their code needs no change, and neither do their signatures.

When neither action is given, nothing observable should change. `failedToLoadPdf()` still yields empty lambdas in both slots, which keeps the guarantee that these factories always hand `Dialog.Content` non-null actions. The one structural difference is that both slots now share a single lambda object. Both parameters keep their null defaults, so calls with named, positional or omitted arguments still compile.

One point has to be confirmed in the code that displays the dialog. If it also ran `dismissAction` after a tap on the positive button, the handler would now run twice on close. I think this is unlikely, because the shortcut dialogs would then run the dismissal right after opening manual entry. I decide against a lambda that fires only once, since it would bring state into factories that the header describes as stateless, and it would misbehave if the same content were shown again.

Tests should pin down the wiring rather than the texts. For `receivedInvalidIntent` and for `noZahlungInfoInPdf` and `failedToLoadPdf` with only a dismiss handler, invoking the content's `positiveAction` should call that handler once, and so should invoking `dismissAction`. With both actions passed, each slot should call only its own lambda. A last case should check that the manual-entry button of both shortcut variants calls the shortcut action, and that `noZahlungInfoInPdfWithShortcut` does not call its dismiss handler from that button.

@@ -5,7 +5,8 @@
  * runs on confirm or dismiss, so no state is kept between calls. Confirmation dialogs pass the
  * recipient name into the localized message. The PDF shortcut variants start from a base error
  * dialog and use copy to move the close label to the negative button and turn the positive button
- * into a manual-entry choice.
+ * into a manual-entry choice. A reading-error dialog whose only button is close runs the caller's
+ * dismissAction from that button too, unless the caller passes a separate positiveAction.
  */
 package ch.zkb.mobile.bank.zahlungen
 
@@ -144,34 +145,31 @@
     }
 
     /**
-     * Single close button placed in the positive slot. Only dismissAction is passed, so the
-     * positive action is left at Dialog.Content's default.
+     * Single close button placed in the positive slot. dismissAction is bound to that button as
+     * well as to the dismissal of the dialog, so both ways of closing have the same effect.
      */
     fun receivedInvalidIntent(dismissAction: () -> Unit): Dialog.Content {
-        return Dialog.Content(
-            title = Localizer.localize("rechnungeinlesen__keinezahlungsinformationen__title"),
-            message = Localizer.localize("rechnungeinlesen__invaliderintent__text"),
-            positiveButtonTitle = Localizer.localize("general__schliessen__button"),
-            dismissAction = dismissAction
-        )
-    }
-
-    /**
-     * Both actions are optional. A null is replaced with an empty lambda before the call, so
-     * Dialog.Content always receives a non-null action from here.
+        return closeOnlyDialog(
+            messageKey = "rechnungeinlesen__invaliderintent__text",
+            positiveAction = null,
+            dismissAction = dismissAction
+        )
+    }
+
+    /**
+     * Both actions are optional. The close button runs positiveAction if there is one and
+     * dismissAction otherwise. If both are missing, closing does nothing beyond what
+     * Dialog.Content itself does.
      */
     fun failedToLoadPdf(
         positiveAction: (() -> Unit)? = null,
         dismissAction: (() -> Unit)? = null
     ): Dialog.Content {
-        // The title key is shared with the other reading-error dialogs; only the message key marks
-        // this as the file-load failure.
-        return Dialog.Content(
-            title = Localizer.localize("rechnungeinlesen__keinezahlungsinformationen__title"),
-            message = Localizer.localize("rechnungeinlesen__schreibgeschuetztedatei__text"),
-            positiveButtonTitle = Localizer.localize("general__schliessen__button"),
-            positiveAction = positiveAction ?: {},
-            dismissAction = dismissAction ?: {}
+        // Only the message key marks this as the file-load failure.
+        return closeOnlyDialog(
+            messageKey = "rechnungeinlesen__schreibgeschuetztedatei__text",
+            positiveAction = positiveAction,
+            dismissAction = dismissAction
         )
     }
 
@@ -181,7 +179,8 @@
      */
     fun failedToLoadPdfWithShortcut(positiveAction: () -> Unit): Dialog.Content {
         // After copy the dialog has two buttons: close on the negative side and manual entry on
-        // the positive side, which still runs the given positiveAction.
+        // the positive side, which still runs the given positiveAction. The action has to go
+        // through the base call, because the base otherwise binds the positive button to closing.
         return failedToLoadPdf(positiveAction = positiveAction).copy(
             negativeButtonTitle = Localizer.localize("general__schliessen__button"),
             positiveButtonTitle = Localizer.localize("rechnungeinlesen__zahlungmanuellerfassen__button"),
@@ -189,21 +188,18 @@
     }
 
     /**
-     * Same structure and null-to-empty-lambda handling as failedToLoadPdf. Only the message key
+     * Same structure and handling of the two actions as failedToLoadPdf. Only the message key
      * differs, here signalling that no payment information was found.
      */
     fun noZahlungInfoInPdf(
         positiveAction: (() -> Unit)? = null,
         dismissAction: (() -> Unit)? = null
     ): Dialog.Content {
-        // The positive slot holds the close label, so a caller without an action gets a dialog
-        // whose button does nothing beyond what Dialog.Content itself does.
-        return Dialog.Content(
-            title = Localizer.localize("rechnungeinlesen__keinezahlungsinformationen__title"),
-            message = Localizer.localize("rechnungeinlesen__keinezahlungsinformationen__text"),
-            positiveButtonTitle = Localizer.localize("general__schliessen__button"),
-            positiveAction = positiveAction ?: {},
-            dismissAction = dismissAction ?: {}
+        // A caller that passes only dismissAction gets it on the close button as well.
+        return closeOnlyDialog(
+            messageKey = "rechnungeinlesen__keinezahlungsinformationen__text",
+            positiveAction = positiveAction,
+            dismissAction = dismissAction
         )
     }
 
@@ -214,13 +210,40 @@
     fun noZahlungInfoInPdfWithShortcut(positiveAction: () -> Unit, dismissAction: () -> Unit): Dialog.Content {
         // The base call first puts the close label in the positive slot. copy then overwrites the
         // positive label with manual entry and adds close as the negative label, so the final
-        // layout matches receivedInvalidIntentWithShortcut.
+        // layout matches receivedInvalidIntentWithShortcut. Both actions go through the base call,
+        // so the manual-entry button runs positiveAction and not dismissAction.
         return noZahlungInfoInPdf(
             positiveAction = positiveAction,
             dismissAction = dismissAction
         ).copy(
             negativeButtonTitle = Localizer.localize("general__schliessen__button"),
             positiveButtonTitle = Localizer.localize("rechnungeinlesen__zahlungmanuellerfassen__button")
+        )
+    }
+
+    /**
+     * Common form of the reading-error dialogs with a single button. The close label sits in the
+     * positive slot, so the button is bound to the positive action and not to dismissAction.
+     * Without a separate positiveAction it therefore gets the caller's dismissAction, and closing
+     * has the same effect whichever way the user does it.
+     *
+     * A positiveAction that is passed wins over dismissAction. The PDF shortcut variants depend on
+     * this, because they relabel the positive button and must not run the dismissal from it.
+     */
+    private fun closeOnlyDialog(
+        messageKey: String,
+        positiveAction: (() -> Unit)?,
+        dismissAction: (() -> Unit)?
+    ): Dialog.Content {
+        // Dialog.Content always receives non-null actions, even if the caller passes neither.
+        val closeAction: () -> Unit = dismissAction ?: {}
+        // The title key is shared by all reading errors; only the message key tells them apart.
+        return Dialog.Content(
+            title = Localizer.localize("rechnungeinlesen__keinezahlungsinformationen__title"),
+            message = Localizer.localize(messageKey),
+            positiveButtonTitle = Localizer.localize("general__schliessen__button"),
+            positiveAction = positiveAction ?: closeAction,
+            dismissAction = closeAction
         )
     }
 
